The line comparators can ignore leading whitespace or trailing whitespace, but never both at once. When one side of a diff re-indents lines and also drops or adds trailing blanks, every such line shows as changed. The only way around it today is to ignore all whitespace, which also treats "a b" and "ab" as equal. That is far too loose for code where inner spacing matters.

Add a comparison mode that ignores whitespace at both ends of a line but still requires the inner bytes to match exactly. Lines this mode treats as equal must also hash alike.

The class offers five strategies. Two of them treat the ends of a line separately. IGNORE_LEADING_WHITESPACE skips the head with skipSpace and then compares everything from there to the line end, trailing whitespace included. IGNORE_TRAILING_WHITESPACE cuts the tail with trimEnd and compares from the true line start. No strategy drops both ends while keeping inner whitespace significant. The nearest ones are IGNORE_WHITESPACE_CHANGE, which still refuses a leading space against a non-space byte, and IGNORE_ALL_WHITESPACE, which throws away inner spacing entirely.

Take the ranges "  x" and "x  ". Under the leading mode the first starts at 2 and ends at 3, a length of 1, while the second keeps all 3 bytes, so equivalent returns false. Under the trailing mode the lengths are 3 and 1, again false. Under IGNORE_WHITESPACE_CHANGE the first bytes compared are ' ' and 'x'. They are not both whitespace and they differ, so the result is false. Only IGNORE_ALL_WHITESPACE accepts the pair, and that mode would accept "a b" against "ab" too. So re-indenting a line while also touching its trailing blanks can only be hidden by ignoring every space.

I want a sixth public constant, IGNORE_LEADING_AND_TRAILING_WHITESPACE, defined like its siblings as an anonymous subclass. It sits between the trailing mode and IGNORE_WHITESPACE_CHANGE. Its equivalent finds the same begin and end offsets every other strategy uses, lineStart(line + 1) and lineStart(line + 2). It trims the tail with trimEnd first. It then runs skipSpace from the line start up to that trimmed end rather than up to the raw end. The order matters. Because skipSpace is bounded by the trimmed end, the start offset should never pass it, even for a line made only of whitespace. In that case both offsets probably meet and the kept range is empty. IGNORE_WHITESPACE_CHANGE already calls skipSpace bounded by a trimEnd result and then checks pointers against that end, so that bounding is probably what skipSpace guarantees.

With a start and an end per side, the comparison itself works like the trailing mode's. If the kept lengths differ it returns false at once. Otherwise one loop bounded by the first side's end walks both pointers in step. The second pointer cannot overrun, because the lengths are equal. I prefer this to composing calls on the existing leading and trailing constants. Each of those computes its own offsets and returns only a boolean, so there is nothing to combine without recomputing the range anyway.

The hash must agree with equivalent, or hashed matching would pair lines that equivalent rejects, or the reverse. So hash applies the same two steps to raw[pos, end). It trims the tail, skips the head within the trimmed range, and folds the remaining bytes with the usual hash * 33 + byte from 5381. For "  x" the kept range is the single 'x'. For "x  " it is also 'x'. Both give 5381 * 33 + 120, which is 177693, and equivalent returns true for the pair. For "a  b" against "a b" both ends are already clean. The lengths are 4 and 3, so equivalent is false, and the hashes differ because the inner bytes differ. That is the behaviour that separates this mode from IGNORE_ALL_WHITESPACE.

hashLine needs no change. It already passes lineStart(line + 1) and lineStart(line + 2) to the abstract hash, and the new hash narrows that range exactly as equivalent does. trimCommon also stays as it is. Its byte scan is the same for every strategy, and the remaining trimming goes to the superclass. That part probably decides line equality through equivalent, so it picks up the new rule without help.

The existing constants keep their names, their bodies and their order of declaration. Nothing they compute changes. IGNORE_WHITESPACE_CHANGE is passed to trimCommon from a caller outside this class, and the tests call equivalent, hashLine and trimCommon on several modes. All of those keep working, because only a new field appears. The class header lists the available behaviours, so that list needs one more entry, or it would describe only five strategies.

For tests, the helper that checks one line against a same line and a different line fits well. A line like " a b " should equal "a b" and hash the same under the new mode. "a  b" should not equal "a b". An all-whitespace line should equal an empty one, which checks that skipSpace stays within the trimmed end. A line with only leading whitespace changed and one with only trailing whitespace changed should both match, and those same pairs should still fail under IGNORE_NONE.

I considered folding the behaviour into one of the existing modes, for example making the leading mode also drop trailing blanks. That would silently change results for callers who rely on trailing whitespace counting under that mode. A separate constant keeps every current answer identical and makes the combined rule a choice the caller opts into by name.

@@ -1,7 +1,8 @@
 /*
  * Supplies line comparators over ByteText that differ in how whitespace counts: exact bytes, all
- * whitespace dropped, leading only ignored, trailing only ignored, or runs of whitespace
- * collapsed. Each strategy pairs an equivalent test with a hash so that lines judged equal hash
+ * whitespace dropped, leading only ignored, trailing only ignored, leading and trailing both
+ * ignored, or runs of whitespace collapsed. Each strategy pairs an equivalent test with a hash
+ * so that lines judged equal hash
  * alike, and every one locates line n as the bytes from lines.lineStart(n + 1) to
  * lines.lineStart(n + 2). hashLine feeds that same byte range to the strategy's hash. trimCommon
  * narrows an Edit by scanning matching bytes inward from both ends, maps the byte positions back
@@ -191,6 +192,51 @@
                             int hash = 5381;
                             while (pos < trimEnd)
                                 hash = ((hash << 5) + hash) + (raw[pos++] & 0xff);
+                            return hash;
+                        }
+                    };
+
+    public static final
+            SequenceComparatorKinds IGNORE_LEADING_AND_TRAILING_WHITESPACE =
+                    new SequenceComparatorKinds() {
+                        // Whitespace at either end of the line is ignored: trimEnd cuts the tail
+                        // first and skipSpace then skips the head within the trimmed range, so
+                        // inner whitespace must still match byte for byte. Example: the ranges
+                        // "  x" and "x  " are equal, while "a  b" against "a b" is false.
+                        @Override
+                        public boolean equivalent(ByteText text1, int line1, ByteText text2, int line2)
+                        {
+                            final int begin1 = text1.lines.lineStart(line1 + 1);
+                            final int begin2 = text2.lines.lineStart(line2 + 1);
+                            final int end1 = text1.lines.lineStart(line1 + 2);
+                            final int end2 = text2.lines.lineStart(line2 + 2);
+                            final int trimEnd1 = ByteClassifier.trimEnd(text1.content, begin1, end1);
+                            final int trimEnd2 = ByteClassifier.trimEnd(text2.content, begin2, end2);
+                            // skipSpace is bounded by the trimmed end, so the start never passes
+                            // it, even for a line made only of whitespace.
+                            final int start1 = ByteClassifier.skipSpace(text1.content, begin1, trimEnd1);
+                            final int start2 = ByteClassifier.skipSpace(text2.content, begin2, trimEnd2);
+                            // Equal kept lengths let the loop bound only p1, as in IGNORE_NONE.
+                            if (trimEnd1 - start1 != trimEnd2 - start2)
+                                return false;
+                            int p1 = start1;
+                            int p2 = start2;
+                            while (p1 < trimEnd1)
+                                if (text1.content[p1++] != text2.content[p2++])
+                                    return false;
+                            return true;
+                        }
+
+                        @Override
+                        public int hash(byte[] raw, int pos, int end)
+                        {
+                            // Hashes only the bytes between the skipped head and the trimmed
+                            // tail, the same range equivalent compares.
+                            final int trimEnd = ByteClassifier.trimEnd(raw, pos, end);
+                            int ptr = ByteClassifier.skipSpace(raw, pos, trimEnd);
+                            int hash = 5381;
+                            while (ptr < trimEnd)
+                                hash = ((hash << 5) + hash) + (raw[ptr++] & 0xff);
                             return hash;
                         }
                     };
